When the trace service starts or stops, and when gathering starts or stops, the Baidu SDK hands the plugin both a status code and a human-readable message. Only the code reaches Dart over the trace event channel; the message is written to logcat and the trace log for start and stop, and dropped entirely for the gather callbacks. That leaves the app unable to tell the user why starting a trace failed. Each lifecycle event should also carry the SDK's message text. The existing "type" and "data" values must stay exactly as they are.

Today the trace lifecycle reaches Dart through four nearly identical blocks inside the `OnTraceListener` built in `initListeners`. Each one checks `eventSink` for null, builds a `HashMap` with "type" set to 0, 1, 2 or 3 and "data" set to the integer status code `i`, serializes it with a fresh `Gson`, and passes the resulting string to `eventSink.success`. The comment above the listener describes exactly this shape, and the header comment says lifecycle callbacks go out as JSON maps with a numeric type.

Every one of those callbacks also receives a `String` from the SDK. In `onStartTraceCallback` and `onStopTraceCallback` it is called `message`. It goes to `Log.i` and to `BaiduMapLocationPlugin.getInstance().recordTraceLog`, but never into the event map. `onStartGatherCallback` also names it `message` and ignores it completely. `onStopGatherCallback` calls it `s` and ignores it too. So the only text that explains a failure ends up in logs a user never sees, while the Flutter side gets a bare number it would have to translate itself.

That gap matters most for `startService`. That branch answers `result.success(true)` as soon as the start is requested, and the comment there says the real outcome arrives later as a type 0 event. The Dart code therefore learns whether the trace actually started only from that event. When it fails, the event holds a status code and nothing the UI can show. The SDK's own explanation is the natural thing to put in front of the user, and it is already sitting in the callback parameter.

The fix is to add a third key, "message", holding the SDK text, to every lifecycle event. I add a key and leave "type" and "data" untouched, so a Dart listener that decodes the JSON and reads those two keys keeps working unchanged. Only code that wants the text has to read the new key. I don't replace "data" with a combined string and I don't renumber the types. Either would break whatever the Dart side does with these maps today.

The four blocks differ only in the type number. Adding one more `put` to each would mean four more copies of the same edit, and any later wording fix would need the same four changes. I pull the event building into one private method that takes the type, the status code and the message. It returns early while `eventSink` is null, which matches the current checks, then builds the same map plus the new key and sends it. Each callback shrinks to a single call. The start and stop trace callbacks keep their `Log.i` and `recordTraceLog` lines exactly as they are, before that call.

I also rename the callback parameters from `i` and `s` to `status` and `message`. These are interface overrides, so parameter names are local to the methods and no caller depends on them. With the rename, the four calls read the same way, and the stop gather callback's text is no longer hidden behind a one-letter name. I update the comment on the gather callback so it says the message is sent while still noting that nothing goes to either log. I don't change that logging behaviour, because it isn't part of this task.

Both comments that describe the event format would become false, so they need fixing. The one above `initListeners` lists the type numbers and says "data" holds the status code. I keep that and add that "message" carries the SDK text. The file header's sentence about JSON maps with a numeric type gets the status code and message text added, and the rest of that paragraph stays as it is.

One edge case is a null message from the SDK. Gson's default configuration does not serialize nulls, and for a map that means the entry is left out of the JSON rather than written as `"message":null`. So a null message produces an event with only "type" and "data", the same as today. I state this in a comment inside the new method so the Dart side knows to treat "message" as optional. I deliberately avoid swapping the null for some placeholder text. That would put invented wording in front of users and hide the fact that the SDK said nothing.

Key order is another point. The map is a `HashMap`, so the order of keys in the JSON string is not fixed. It isn't fixed today either, and any Dart consumer decoding it into a map doesn't care. Adding a key doesn't change that.

Take a start trace callback with status 0 and some message text m. Today the listener receives `{"type":0,"data":0}`, possibly with the keys in another order. After the change it receives `{"type":0,"data":0,"message":m}`, with m escaped as a JSON string. If the stop gather callback fires with status 5 and text t, today the sink gets `{"type":3,"data":5}` and t is discarded. Afterwards it gets the same two keys plus "message" with value t. Type and code are identical in both cases, so any branch on them behaves the same.

If `eventSink` is null because Dart has not listened yet, nothing is sent, just as now. The start and stop trace callbacks still log and record their messages before reaching the send. The new method's early return happens only after that logging, so `recordTraceLog` sees exactly the text it sees today. `onListen` and `onCancel` are untouched, so a replaced sink is still picked up by the next event.

Nothing outside the trace listener changes. `startService`, `stopService`, the four queries and `addCustomPoint` keep their behaviour, including the query callbacks that serialize the holder classes. `BaiduMapLocationPlugin` calls `isStart` and `addCustomPoint`, and `BaidumapFlutterPlugin` calls `registerWith`; none of these signatures move. `Map`, `HashMap` and `Gson` are already imported and still used, so no import changes.

The Dart side probably has a model or stream mapper for these events. It will still have to be checked and taught to read the optional "message" key before any UI can show the text. That is follow-up work in the Dart package, and this change doesn't depend on it, since an unused extra key is harmless.

A test should drive each of the four callbacks through a stubbed sink and pin down three things. The JSON must decode to the same "type" and "data" values as before for every type from 0 to 3. "message" must equal the string the callback was given. With a null message the key must be absent rather than null. A further case with no sink attached should show that no event is sent and that `recordTraceLog` is still called for start and stop.

@@ -4,7 +4,8 @@
  * points. Each query stores its Flutter result in the shared callback field. The matching listener
  * wraps the SDK response in a holder class, serializes it with Gson, completes that result once
  * and clears it. Trace lifecycle callbacks go out through the event sink as JSON maps with a
- * numeric type. Every call reads the service id from BaidumapFlutterPlugin, so its "register" call
+ * numeric type, the SDK status code and the SDK's message text. Every call reads the service id
+ * from BaidumapFlutterPlugin, so its "register" call
  * has to run first.
  */
 package com.welvefen.baidumap_flutter;
@@ -525,10 +526,29 @@
 
     }
 
+    /**
+     * Sends one trace lifecycle event to Dart as a JSON string with the event "type", the SDK
+     * status code under "data" and the SDK's own text under "message", so the app can show why a
+     * start or stop failed instead of a bare number. Nothing is sent while no one listens.
+     */
+    private void sendTraceEvent(int type, int status, String message) {
+        if (eventSink == null) {
+            return;
+        }
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("type", type);
+        eventMap.put("data", status);
+        // Gson leaves a null message out of the JSON, so Dart should treat the key as optional.
+        eventMap.put("message", message);
+        Gson gson = new Gson();
+        eventSink.success(gson.toJson(eventMap));
+    }
+
     private void initListeners() {
 
         // Lifecycle events are JSON strings with "type" 0 for start trace, 1 for stop trace, 2 for
-        // start gather and 3 for stop gather, and "data" holding the SDK status code.
+        // start gather and 3 for stop gather, "data" holding the SDK status code and "message"
+        // holding the SDK's text for that status.
         traceListener = new OnTraceListener() {
             /**
              * 绑定服务回调接口
@@ -542,62 +562,39 @@
              * 开启轨迹服务回调接口
              */
             @Override
-            public void onStartTraceCallback(int i, String message) {
+            public void onStartTraceCallback(int status, String message) {
                 Log.i(TAG, "onStartTraceCallback:" + message);
                 // Also writes the message to the location plugin's trace log alongside logcat.
                 BaiduMapLocationPlugin.getInstance().recordTraceLog("onStartTraceCallback:" + message);
-                if (eventSink != null) {
-                    Map<String, Object> eventMap = new HashMap<>();
-                    eventMap.put("type", 0);
-                    eventMap.put("data", i);
-                    Gson gson = new Gson();
-                    eventSink.success(gson.toJson(eventMap));
-                }
+                sendTraceEvent(0, status, message);
             }
 
             /**
              * 停止轨迹服务回调接口
              */
             @Override
-            public void onStopTraceCallback(int i, String message) {
+            public void onStopTraceCallback(int status, String message) {
                 Log.i(TAG, "onStopTraceCallback:" + message);
                 BaiduMapLocationPlugin.getInstance().recordTraceLog("onStopTraceCallback:" + message);
-                if (eventSink != null) {
-                    Map<String, Object> eventMap = new HashMap<>();
-                    eventMap.put("type", 1);
-                    eventMap.put("data", i);
-                    Gson gson = new Gson();
-                    eventSink.success(gson.toJson(eventMap));
-                }
+                sendTraceEvent(1, status, message);
             }
 
             /**
              * 开启采集回调接口
              */
             @Override
-            public void onStartGatherCallback(int i, String message) {
-                // Gather callbacks send events but write nothing to either log.
-                if (eventSink != null) {
-                    Map<String, Object> eventMap = new HashMap<>();
-                    eventMap.put("type", 2);
-                    eventMap.put("data", i);
-                    Gson gson = new Gson();
-                    eventSink.success(gson.toJson(eventMap));
-                }
+            public void onStartGatherCallback(int status, String message) {
+                // Gather callbacks send events, message text included, but write nothing to
+                // either log.
+                sendTraceEvent(2, status, message);
             }
 
             /**
              * 停止采集回调接口
              */
             @Override
-            public void onStopGatherCallback(int i, String s) {
-                if (eventSink != null) {
-                    Map<String, Object> eventMap = new HashMap<>();
-                    eventMap.put("type", 3);
-                    eventMap.put("data", i);
-                    Gson gson = new Gson();
-                    eventSink.success(gson.toJson(eventMap));
-                }
+            public void onStopGatherCallback(int status, String message) {
+                sendTraceEvent(3, status, message);
             }
 
             /**
